The crop screen always keeps the middle of the picture. For an avatar that is a centred square, and for the wallpaper a centred window of the screen's shape. If the face or subject sits near an edge it is cut off, and the user has no way to correct it. The preview shows only the whole picture, so the loss is a surprise.

Let the user move the kept area along the side that gets trimmed, and show in the preview which part will be kept. Someone who moves nothing should still get today's centred crop, in both modes.

The present code decides the crop entirely by itself. In wallpaper mode it works out a window from the screen's ratio and places it with (w - cw) / 2 and (h - ch) / 2, so the slack is always split evenly. In avatar mode it hands the whole source to BitmapUtils.toRectBitmap, which the class comment describes as giving a centred square. Neither path takes anything from the user beyond the tap on the button, so a subject near an edge is lost however carefully the picture was chosen.

The preview makes this worse. It is a plain ImageView with FIT_CENTER showing the full source, so nothing on screen hints that part of the picture is about to go. Offering a control without showing its effect would leave the user guessing, so I treat the two as one feature: a way to move the window, and a preview that marks what falls outside it.

The window always spans one full side of the picture, because only the side that is too long gets trimmed. It therefore has just one direction to move in, and a single SeekBar covers it. Dragging on the picture would feel more direct, but it needs touch tracking and conversion between view and picture coordinates, which is a lot of machinery for one number. Free resizing would go beyond the need, since the shape is fixed by the purpose.

I keep that number as a progress from 0 to 100, starting at 50, and compute each offset as slack times position divided by 100. Starting at 50 matters, because integer division gives the same result as halving for any slack that is not negative. A user who ignores the slider therefore gets the wallpaper window at exactly the pixels used today, including when the slack is odd.

Take a 2000x2000 picture as wallpaper on a 1080x1920 screen. The ratio is 0.5625, the window is 1125 wide, and the slack is 875. Today the x offset is always 437. With the new arithmetic, position 50 still gives 437, position 0 gives 0 and position 100 gives 875, so the window reaches both edges and never passes them. The y offset is 0 throughout, because there is no slack in that direction.

For an avatar from a 1000x3000 picture the ratio is simply 1, so the window is 1000x1000 and the slack of 2000 is vertical. The centred square begins at row 1000, which misses a face near the top. Position 10 starts it at row 200 and position 0 at row 0. The same method serves both modes, with only the ratio differing, so the preview and the saved result cannot disagree about where the window lies.

The avatar path still passes its bitmap through toRectBitmap, only now it receives the window already cut to a square. I could drop the call, but it may do more than cut, and keeping it means any such treatment stays in place. A centred square of a square is probably the same picture, though it is worth checking that the helper leaves square input alone. The path, the result code and the "path" extra are set as before, so PersonalInfoView and WhalePictureHeadView, which both build intents for this activity, need no change.

For the preview I considered setting a freshly cropped bitmap at every slider step. That would allocate a large bitmap many times during one drag and would also hide what is being left out. Instead the ImageView draws itself as usual and then shades the area outside the window. It repeats the FIT_CENTER arithmetic, the smaller of the two scales and an even margin, and then draws in picture pixels. Four rectangles surround the window, and those on the untrimmed side are simply empty. Moving the slider only stores the progress and invalidates the view.

A picture that fails to load leaves source null, and the preview would now dereference it while drawing, before any tap. So the drawing stops early in that case and no slider is added, which leaves the empty preview and the button as they are today. The comment on source says who checks it, and it has to mention these new readers.

Two limits seem acceptable. When the picture already has the wanted shape the slack is 0, so the slider moves without effect and nothing is shaded. And the position lives in a plain field, so if the activity is recreated it returns to the centre. In wallpaper mode a rotation may change the screen's ratio and even the side that is trimmed, so an old position would not mean much there anyway.

Tests should pin the offsets: at the default position they equal half the slack, with an odd slack such as 875 among the cases, and at 0 and 100 the window touches either edge without leaving the picture. Wide, tall and square sources are worth covering in both modes. On a device, I would check that the shading lines up with the saved avatar, and that an unreadable path still opens the screen without a crash.

@@ -1,6 +1,7 @@
 /*
- * Loads one picture in onCreate and shows it fitted in a preview above a single button. On tap, it
- * either saves a centred square of the picture, or crops the picture to the screen's aspect ratio
+ * Loads one picture in onCreate and shows it fitted in a preview, shaded where the crop cuts it off,
+ * above a slider that moves the crop and a button. On tap, it
+ * either saves a square of the picture, or crops the picture to the screen's aspect ratio
  * and hands it to WallpaperManager. Every path ends in finish, but only the square path sets a
  * result. A failed load just shows a toast and finishes, so the caller sees RESULT_CANCELED.
  */
@@ -9,19 +10,23 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
 import com.selsario.digit.util.BitmapUtils;
 
 /**
- * Crops the picture at extra "path": to a centred square saved as a new file, returned with result
+ * Crops the picture at extra "path": to a square saved as a new file, returned with result
  * code 203 and extra "path" (avatars); or, with extra "setWallpaper", to the screen's shape and set
  * as the wallpaper.
  */
@@ -33,22 +38,60 @@
     public static final int RESULT_CROPPED = 203;
     /**
      * Null when the picture at "path" could not be loaded; onClick checks this before either crop
-     * runs.
+     * runs, and the preview and slider check it too.
      */
     private Bitmap source;
+    private boolean wallpaper;
+    /** Where the crop window sits along the side it trims, from 0 to 100; 50 is centred. */
+    private int position = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final boolean wallpaper = getIntent().getBooleanExtra("setWallpaper", false);
+        wallpaper = getIntent().getBooleanExtra("setWallpaper", false);
         source = BitmapUtils.loadBitmap(this, getIntent().getStringExtra("path"));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        final Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        final ImageView preview = new ImageView(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (source == null) return;
+                int w = source.getWidth(), h = source.getHeight();
+                Rect kept = cropWindow();
+                // Repeats the FIT_CENTER placement, so that the shading is drawn in picture pixels.
+                float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+                canvas.save();
+                canvas.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+                canvas.scale(scale, scale);
+                canvas.drawRect(0, 0, w, kept.top, shade);
+                canvas.drawRect(0, kept.bottom, w, h, shade);
+                canvas.drawRect(0, kept.top, kept.left, kept.bottom, shade);
+                canvas.drawRect(kept.right, kept.top, w, kept.bottom, shade);
+                canvas.restore();
+            }
+        };
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(source);
-        // Zero height with weight 1 lets the preview take all the space the button leaves.
+        // Zero height with weight 1 lets the preview take all the space the slider and button leave.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (source != null) {
+            SeekBar slider = new SeekBar(this);
+            slider.setMax(100);
+            slider.setProgress(position);
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    position = progress;
+                    preview.invalidate();
+                }
+                @Override public void onStartTrackingTouch(SeekBar bar) { }
+                @Override public void onStopTrackingTouch(SeekBar bar) { }
+            });
+            root.addView(slider);
+        }
         Button ok = new Button(this);
         ok.setText(wallpaper ? "设为壁纸" : "确定");
         root.addView(ok);
@@ -71,24 +114,35 @@
     private void cropSquare() {
         // The millisecond timestamp keeps successive crops from overwriting each other's file.
         String path = DigitApp.getInstance().getPicPath() + "crop_" + System.currentTimeMillis() + ".jpg";
-        BitmapUtils.saveBitmap(path, BitmapUtils.toRectBitmap(source));
+        BitmapUtils.saveBitmap(path, BitmapUtils.toRectBitmap(cropSource()));
         setResult(RESULT_CROPPED, new Intent().putExtra("path", path));
         finish();
     }
 
-    private void setWallpaper() {
+    /** The part of the picture to keep, in picture pixels: a square, or the screen's shape. */
+    private Rect cropWindow() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.heightPixels;
+        float ratio = wallpaper ? (float) dm.widthPixels / dm.heightPixels : 1f;
         int w = source.getWidth(), h = source.getHeight();
         int cw = w, ch = h;
-        // Trims whichever side is too long for the screen's ratio. A 2000x2000 picture on a
+        // Trims whichever side is too long for the wanted ratio. A 2000x2000 picture on a
         // 1080x1920 screen (ratio 0.5625) keeps its height and narrows to 1125. A 1000x3000
         // picture keeps its width and shortens to 1777.
         if ((float) w / h > ratio) cw = (int) (h * ratio);
         else ch = (int) (w / ratio);
-        // Centres the window: in the first case the x offset is (2000 - 1125) / 2 = 437 and the y
-        // offset is 0.
-        Bitmap crop = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        // Position 50 centres the window: in the first case the x offset is 875 * 50 / 100 = 437
+        // and the y offset is 0.
+        int x = (w - cw) * position / 100, y = (h - ch) * position / 100;
+        return new Rect(x, y, x + cw, y + ch);
+    }
+
+    private Bitmap cropSource() {
+        Rect kept = cropWindow();
+        return Bitmap.createBitmap(source, kept.left, kept.top, kept.width(), kept.height());
+    }
+
+    private void setWallpaper() {
+        Bitmap crop = cropSource();
         try {
             WallpaperManager.getInstance(this).setBitmap(crop);
             Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
